The in-progress rush list starts one countdown timer per item, each ticking every 10 ms and each redrawing the whole list and requesting a layout on every tick. With a few dozen items that is thousands of full-list redraws per second, yet the screen only shows whole seconds. The ticking should be cheap: all countdowns should advance together, and the list should redraw only when some item's displayed second actually changes. Each item's countdown, its rounding and the value it ends on must stay as they are today. Refreshing and leaving the page must still stop all counting.

Today bindGoods converts every item's start time, qiang_sort offset and server time into a countTime in seconds. It then loops over goodsData and calls createCountDownTimer once per index. Each of those timers is a RushCountDownTimer built with the item's countTime times 1000L and an interval of 10. On every tick it writes millisUntilFinished / 1000 into goodsData.get(position), calls relayoutTarget(true) and calls adapter.notifyDataSetChanged(). The timers are kept in countDownTimers, cancelled one by one in requestRushList and again in onDestroyView.

The cost grows with the list and has nothing to do with what the user sees. Take three items with countTime 300, 120 and 45. There are three timers, each firing about a hundred times a second, so the list gets roughly three hundred notifyDataSetChanged calls and three hundred requestLayout calls on the root view every second. The values they write change only once a second: 299999 ms and 299010 ms both floor to 299. Nearly every redraw repaints identical text. Each tick also requests layout of the whole fragment view, which is more work than a rebind. With thirty items this reaches thousands of passes per second on the main thread, all competing with scrolling.

There is a second, smaller awkwardness. Each timer captures a fixed position and writes into whatever list the goodsData field points to at tick time, not the list it was created for. It only stays correct because requestRushList cancels every timer before bindGoods swaps the field. In loadInitialData the field is even reset to an empty list before the cancel happens. That works only because requestRushList runs synchronously right after, on the same thread, so no tick can fall in between.

I want one timer for the whole list. It should work from deadlines rather than per-item remaining time, and it should redraw only when a displayed value changes. When the countdown is built, I read SystemClock.elapsedRealtime() once. Every item with a positive countTime gets a deadline of that moment plus countTime * 1000L. The single timer runs for the largest of those spans. On each tick a helper recomputes every item's whole seconds as the remaining milliseconds, clamped at zero and divided by 1000. It writes a value only if it differs from the current countTime, and it reports whether anything changed. Only then does the tick call relayoutTarget(true) and notifyDataSetChanged(). The timer captures the list it was built for, so it no longer depends on what goodsData points to later.

The code suggests another route: keep the per-item timers and just raise the interval from 10 to 1000. That still leaves N timers each redrawing the whole list, so thirty items still produce thirty full redraws per second. Their seconds would also flip at slightly different moments, because each timer drifts on its own. A single timer removes the multiplication entirely. Another option is a Handler loop posting to itself, but RushCountDownTimer is already the class's timing tool and already handles start, cancel and finish. Reusing it keeps the style and adds no new dependency.

For the tick interval I use a constant of 200 ms rather than 1000. The timer's ticks are not aligned to the items' second boundaries, and the items have different deadlines. A one-second tick could show a value up to almost a second late. At 200 ms a second boundary is picked up within a fifth of a second. Because the redraw is gated on an actual change, the list still redraws about once per second, not five times. A tick is just a loop over the items comparing longs, which is trivial next to a rebind.

Rounding and end values must stay the same. The current write floors millisUntilFinished / 1000, so 5999 ms shows 5 and anything under 1000 ms shows 0. The new helper floors the same way. When an item's own deadline passes it shows 0, which is also what the last 10 ms tick writes today, since that tick sees less than 1000 ms. When the shared timer finishes, onFinish runs the helper once more and redraws. Every item then settles at 0, matching today's final values. Today's onFinish also ends in notifyDataSetChanged, and that redraw stays.

Items whose countTime is zero or negative need care. Today each of them still gets a timer with a non-positive span. That timer probably finishes right away without ticking, so the item keeps its computed value, say -20, and only a redraw happens. In the new design such items get a deadline of -1 and the helper skips them, so -20 stays -20. If no item has a positive countTime, I start no timer at all and createCountDownTimer returns null. That drops the immediate finish redraw, but adapter.setData in bindGoods probably refreshes the list anyway. An empty result already goes to EveryRushFragment.selectPage(1) and leaves the shared timer unset, as before.

Cancelling is now a single nullable field. A small cancelCountDown helper cancels the timer if one exists and clears the field. requestRushList calls it first, and its comment changes, since there is no longer any fixed-index write into goodsData to guard against; the cancel now stops the countdown of the previous result. onDestroyView calls the same helper, so no tick touches the adapter after the view is gone. loadInitialData calls it before resetting goodsData and replacing the adapter. That way the old countdown stops before the rows it was updating are dropped, instead of relying on requestRushList running right after. requestRushList then calls it again, which is harmless because the field is already null.

The field countDownTimers is package-private but only this class uses it. I replace it with a private countDownTimer and add the private tick constant. newInstance, the type argument and every other entry point keep their signatures. The parent still creates this fragment with newInstance("1"), and that is untouched.

Comments need to match the new behaviour. The class header talks of one timer per item and of onDestroyView cancelling timers. The field comment describes one timer per item in goodsData order. The note in bindGoods says the timers' indexes refer to goodsData. The loadInitialData comment says requestRushList cancels the old timers. I rewrite each of these, and the createCountDownTimer comment now explains deadlines and the change-gated redraw. The click listener, scroll gating, request code and bindGoods' countTime arithmetic stay exactly as they are.

Here is how the example plays out after the change. Items with countTime 300, 120 and 45 get deadlines at now+300000, now+120000 and now+45000. One timer of 300000 ms ticks every 200 ms. After 45.1 s the values read 254, 74 and 0, and about 45 redraws have happened in total instead of about 13500. The third item then sits at 0 and stops contributing changes, and from 120 s on only the first item changes. A refresh in the middle cancels the one timer, binds the new result and starts a fresh timer over the new list.

A test should pin several things down. With a controllable clock, values should floor the same way as today: 5999 ms left gives 5 and 999 ms gives 0. Only ticks that cross a second boundary should trigger notifyDataSetChanged. Items with non-positive countTime should stay unchanged. A list with no positive countTime should start no timer. After onDestroyView or loadInitialData, further ticks should not run.

@@ -1,16 +1,17 @@
 /*
  * Shows the in-progress sale goods: fetches the list from the API, works out a countdown in
- * seconds for each item, and starts one timer per item that rewrites that countdown and redraws
- * the list. Tapping an item fetches a detail URL and opens it. It shares the parent's static
- * swipeLayout and cutLineView, stopping the spinner when a request ends and enabling
- * pull-to-refresh only when the list is at its top and the divider sits low enough. An empty
- * result switches the parent to page 1. initViews makes the first request, loadInitialData resets
- * and refetches, and onDestroyView cancels requests and timers.
+ * seconds for each item, and runs one shared timer that rewrites every countdown and redraws the
+ * list only when a displayed second changes. Tapping an item fetches a detail URL and opens it.
+ * It shares the parent's static swipeLayout and cutLineView, stopping the spinner when a request
+ * ends and enabling pull-to-refresh only when the list is at its top and the divider sits low
+ * enough. An empty result switches the parent to page 1. initViews makes the first request,
+ * loadInitialData resets and refetches, and onDestroyView cancels requests and the timer.
  */
 package com.brametor.shoppingguide.ui.fragment.every;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,10 +83,17 @@
      */
     private RecHalfFareIngListAdapter1120 adapter;
     /**
-     * One timer per bound item, in goodsData order; requestRushList cancels and replaces them
-     * before each fetch.
-     */
-    List<RushCountDownTimer> countDownTimers = new ArrayList<>();
+     * One timer shared by all bound items; requestRushList cancels and replaces it before each
+     * fetch. Null while no item has a positive countdown.
+     */
+    private RushCountDownTimer countDownTimer;
+
+    /**
+     * Tick interval of the shared timer in ms. The list is redrawn only when some item's whole
+     * seconds change, so a short interval catches second boundaries promptly without redrawing
+     * on every tick.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 200;
 
     protected View contentView;
 
@@ -95,16 +103,11 @@
     private rx.subscriptions.CompositeSubscription requests = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Old timers must be cancelled first because each writes into goodsData by a fixed index, and
-     * bindGoods replaces that list with the new result.
+     * The old timer is cancelled first because it counts down the previous result, and bindGoods
+     * replaces that list with the new result and starts a timer of its own.
      */
     private void requestRushList() {
-        if (countDownTimers.size() > 0) {
-            for (RushCountDownTimer timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        cancelCountDown();
         // Each parameter is encoded with ParamUtil.encode and the map is then assembled by
         // ParamUtil.buildParams with the activity.
         Map<String, Object> mapData = new HashMap<>();
@@ -144,34 +147,80 @@
     /**
      * 创建限抢定时器
      *
-     */
-    private RushCountDownTimer createCountDownTimer(EveryRushGoodsBean rushGoodsBean, final int position) {
-        // countTime is treated as seconds: 300 gives a 300000 ms timer, and the 1000L keeps the
-        // product in long arithmetic.
-        final long millisInFuture = rushGoodsBean.getCountTime() * 1000L;
-
-        // Ticks every 10 ms; each tick stores the remaining whole seconds (5999 ms becomes 5) into
-        // the item at the index captured at creation, then requests layout and redraws the whole
-        // list.
-        RushCountDownTimer timer = new RushCountDownTimer(millisInFuture, 10) {
+     * countTime is treated as seconds. Every item with a positive countTime gets a deadline on the
+     * elapsed-realtime clock (300 gives now + 300000 ms, the 1000L keeps the product in long
+     * arithmetic), and one timer runs until the latest deadline. Items with a countTime of zero or
+     * less keep their value. Returns null when no item has a positive countTime.
+     */
+    private RushCountDownTimer createCountDownTimer(final List<EveryRushGoodsBean> goodsList) {
+        final long now = SystemClock.elapsedRealtime();
+        final long[] deadlines = new long[goodsList.size()];
+        long millisInFuture = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            long countTime = goodsList.get(i).getCountTime();
+            if (countTime > 0) {
+                deadlines[i] = now + countTime * 1000L;
+                millisInFuture = Math.max(millisInFuture, countTime * 1000L);
+            } else {
+                deadlines[i] = -1;
+            }
+        }
+        if (millisInFuture <= 0) {
+            return null;
+        }
+
+        // Each tick recomputes every item's remaining whole seconds from its deadline and requests
+        // layout and redraws the list only when one of them changed.
+        RushCountDownTimer timer = new RushCountDownTimer(millisInFuture, COUNT_DOWN_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                goodsData.get(position).setCountTime(millisUntilFinished / 1000);
-                relayoutTarget(true);
-                adapter.notifyDataSetChanged();
-
+                if (updateCountTimes(goodsList, deadlines)) {
+                    relayoutTarget(true);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Only a redraw happens here; the item's countTime keeps the value written by the
-                // last tick.
+                // Every counted item ends at 0, then the list is redrawn once more.
+                updateCountTimes(goodsList, deadlines);
                 adapter.notifyDataSetChanged();
             }
         };
         timer.start();
         return timer;
+    }
+
+    /**
+     * Writes the remaining whole seconds (5999 ms becomes 5, anything past the deadline becomes 0)
+     * into every item that has a deadline, and tells whether any item's value changed.
+     */
+    private boolean updateCountTimes(List<EveryRushGoodsBean> goodsList, long[] deadlines) {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (int i = 0; i < deadlines.length; i++) {
+            if (deadlines[i] < 0) {
+                continue;
+            }
+            long seconds = Math.max(0, deadlines[i] - now) / 1000;
+            EveryRushGoodsBean goodsBean = goodsList.get(i);
+            if (goodsBean.getCountTime() != seconds) {
+                goodsBean.setCountTime(seconds);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stops the shared countdown, if one is running.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onVisibleItemChanged(int position) {
@@ -207,7 +256,7 @@
 
 
         }
-        // goodsData now points to the new list, and the indexes used by the timers refer to it.
+        // goodsData now points to the new list; the countdown below is built over this same list.
         goodsData = ingDataList;
 
         // An empty result does not call adapter.setData; it moves the parent pager to the upcoming
@@ -222,9 +271,7 @@
         /**
          * 创建定时器
          */
-        for (int i = 0; i < goodsData.size(); i++) {
-            countDownTimers.add(createCountDownTimer(goodsData.get(i), i));
-        }
+        countDownTimer = createCountDownTimer(goodsData);
         /**
          * 设置进行中列表的点击监听事件
          */
@@ -453,10 +500,11 @@
 
     @Override
     public void loadInitialData() {
-        // Called by the parent's onRefresh for page 0: a fresh empty list and adapter replace the
-        // old ones so stale rows disappear at once, then requestRushList cancels the old timers
-        // and refetches.
+        // Called by the parent's onRefresh for page 0: the old countdown stops first so no tick
+        // updates rows that are being dropped, a fresh empty list and adapter replace the old ones
+        // so stale rows disappear at once, then requestRushList refetches.
         relayoutTarget(true);
+        cancelCountDown();
         goodsData = new ArrayList<>();
         adapter = new RecHalfFareIngListAdapter1120(this, getActivity(), goodsData);
         recyclerGoodsList.setAdapter(adapter);
@@ -471,11 +519,9 @@
         // clear() unsubscribes pending requests but leaves the composite usable, so requests made
         // after the view is rebuilt can still be added to the same field.
         requests.clear();
-        // Timers are cancelled so that no tick touches the adapter or the view once the view is
+        // The timer is cancelled so that no tick touches the adapter or the view once the view is
         // gone.
-        for (RushCountDownTimer timer : countDownTimers) {
-            timer.cancel();
-        }
+        cancelCountDown();
     }
 
 }
